On Samsung devices, server settings can carry a vendor-prefixed override next to each plain key. If that override is present but unreadable (a string that is not a number, a JSON null, a non-boolean under "tracking"), the reader does not fall back to the plain key the server also sent. It drops straight to the built-in default. So one malformed override silently throws away a valid server value, such as a location interval or the tracking switch. A present but unreadable override should be ignored, and the plain key should be used as it is on other devices.

The three readers, readInt, readLong and readBoolean, all follow the same shape. On a Samsung device, if the prefixed key exists in the JSON, they return optInt, optLong or optBoolean of that prefixed key with defaultValue as the fallback. Only when the prefixed key is absent do they look at the plain key. The comment on readInt says this outright: a prefixed key that exists but is not a number yields defaultValue, not the plain key's value. fromServerSettings passes the value from defaults() as defaultValue, so on this path a broken override lands on the compiled-in default.

That is the bug. The check is json.has, which only asks whether the key is present, not whether it holds something usable. A prefixed key holding "abc", holding a JSON null (which has() probably still reports as present when it comes from parsed text), or holding an object all count as present. The opt getters then hide the type mismatch by returning the fallback, and the plain key, which may hold a perfectly good value, is never read. The override is meant to refine the plain setting, not to veto it when it is malformed.

Here is a concrete case on a Samsung device. appSettings holds location_interval 15 and the prefixed location_interval "abc". Today readLong sees the prefixed key, optLong fails to parse "abc" and returns the passed default 600 / 60 = 10, and locationInterval becomes 10 * 60 = 600 seconds. The server asked for 15 minutes. With the fix, the prefixed read fails, the plain key is read, and locationInterval becomes 15 * 60 = 900. A second case is "tracking" false with a prefixed tracking value of "maybe". Today sdkEnabled comes out true from the default, so tracking stays on although the server switched it off. With the fix it comes out false.

The fix I want is small and keeps the readers' contract. On a Samsung device with the prefixed key present, I try the throwing getter (getInt, getLong, getBoolean) on the prefixed key. If it succeeds, that value wins exactly as today. If it throws JSONException, I catch it and fall through to the existing plain-key line, json.optInt(key, defaultValue) and its siblings, which is unchanged. The throwing getters and the opt getters share the same coercion rules in org.json: numeric strings are parsed, doubles are truncated, and "true"/"false" strings are accepted for booleans. So every override that is honoured today is honoured in the same way, and only the failing cases change.

I considered another route the code suggests: call opt with a sentinel default and compare. For booleans there is no spare sentinel, and for ints and longs any sentinel is also a legal server value. Calling opt on the prefixed key with the plain key's opt result as the default would also work, but it reads the plain key even when it is not needed and is harder to follow. The try/catch states the intent directly and matches how the file already treats JSONException in toJson. There the exception is caught and reported through Logger.log with the "JSON_ERROR" tag and the tag prefix, so I report the ignored override the same way and do not swallow it silently.

Non-Samsung devices do not change at all, because isSamsung() short-circuits before the prefixed key is touched. A plain key of the wrong type still yields defaultValue, as today. Only the prefixed-key failure path changes. None of the readers declares JSONException, and the catch keeps it that way, so fromServerSettings keeps its signature and still never throws on bad server data.

Callers downstream rely only on the getters. The restart logic takes the maximum of getLocationInterval() and getMaxWaitTime() / 1000 and reads getLocationRestartTimeout(). Those getters are untouched, and for valid input they return the same numbers as before. In the malformed-override case they now return the server's plain value instead of the default, which is the point of the fix. No persisted key changes: toJson and fromJson use the cyrifen_* keys and are not involved. The server key names are not changed either.

Several comments have to be corrected. The readInt comment describes the old fallback-to-default behaviour and would become false, so I rewrite it to say that an unreadable prefixed value falls through to the plain key. readLong's javadoc only says "same vendor rule as readInt", which stays accurate. The class header says a vendor-prefixed key wins on Samsung devices, and I qualify that to "when it holds a usable value". The fromServerSettings javadoc should also say this, since that method is where the behaviour shows up.

On testing: the vendor is captured once in a static final field from DeviceVendor.detect(), so a test probably has to arrange a Samsung detection before the class loads, or run in a separate class loader. With that in place, a test should pin down the following cases. A valid prefixed long wins over the plain key. A prefixed "abc" with plain 15 gives locationInterval 900. A prefixed null with plain 30 for maximum_wait_time gives maxWaitTime 1800000. A prefixed non-boolean "tracking" with plain false gives isSdkEnabled() false. Both keys missing still gives the defaults, for example 600 and 3600000.

A further case worth a test is a prefixed numeric string such as "20". getLong parses it, so it still wins and gives 1200, just as optLong would have parsed it today. That confirms the change only affects values that could not be read.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking settings and builds them from three sources: defaults(), a locally saved JSON
  * object, or the server's app settings. fromServerSettings starts from the defaults, lets a
- * vendor-prefixed key win on DeviceVendor.SAMSUNG devices, and scales the interval values by fixed
+ * vendor-prefixed key win on DeviceVendor.SAMSUNG devices when it holds a usable value (otherwise
+ * the plain key is read), and scales the interval values by fixed
  * factors. fromJson instead reads values as stored and throws JSONException for a present key of
  * the wrong type. toString is the toJson text, which fromJsonString can read back.
  */
@@ -58,9 +59,13 @@
     // On Samsung devices a Samsung-prefixed key overrides the plain key
     private static int readInt(JSONObject json, String key, int defaultValue) {
         if (isSamsung() && json.has(DeviceVendor.SAMSUNG.prefix + key)) {
-            // If the prefixed key exists but is not a number, optInt returns defaultValue, not the
-            // plain key's value.
-            return json.optInt(DeviceVendor.SAMSUNG.prefix + key, defaultValue);
+            // If the prefixed key exists but is not a number, it is ignored and the plain key is
+            // read instead, so a broken override does not discard the plain key's value.
+            try {
+                return json.getInt(DeviceVendor.SAMSUNG.prefix + key);
+            } catch (JSONException e) {
+                Logger.log("JSON_ERROR", tag + ".readInt(): " + e.getMessage());
+            }
         }
         return json.optInt(key, defaultValue);
     }
@@ -70,7 +75,11 @@
      */
     private static long readLong(JSONObject json, String key, long defaultValue) {
         if (isSamsung() && json.has(DeviceVendor.SAMSUNG.prefix + key)) {
-            return json.optLong(DeviceVendor.SAMSUNG.prefix + key, defaultValue);
+            try {
+                return json.getLong(DeviceVendor.SAMSUNG.prefix + key);
+            } catch (JSONException e) {
+                Logger.log("JSON_ERROR", tag + ".readLong(): " + e.getMessage());
+            }
         }
         return json.optLong(key, defaultValue);
     }
@@ -127,16 +136,24 @@
         return settings;
     }
 
+    /**
+     * Same vendor rule as readInt, applied to boolean values.
+     */
     private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
         if (isSamsung() && json.has(DeviceVendor.SAMSUNG.prefix + key)) {
-            return json.optBoolean(DeviceVendor.SAMSUNG.prefix + key, defaultValue);
+            try {
+                return json.getBoolean(DeviceVendor.SAMSUNG.prefix + key);
+            } catch (JSONException e) {
+                Logger.log("JSON_ERROR", tag + ".readBoolean(): " + e.getMessage());
+            }
         }
         return json.optBoolean(key, defaultValue);
     }
 
     /**
      * Starts from defaults(), so any key the server omits keeps its default. Endpoints and
-     * loggingEnabled are never read here and stay an empty list and false.
+     * loggingEnabled are never read here and stay an empty list and false. On Samsung devices a
+     * prefixed key that is present but unreadable is skipped and the plain key is used instead.
      */
     public static SdkSettings fromServerSettings(JSONObject appSettings) {
         SdkSettings sdkSettings = SdkSettings.defaults();
